In the polygonal shape, the polygon is the mandatory component, yet its field descriptor never says so. It leaves both "is it optional" and "is it present" to whatever the general Field defaults answer, while the reference point and the height answer for themselves. A different default, or a forgotten answer on any component, would silently misreport the shape's structure to code that walks its fields.

The polygon should always report itself as not optional and present. No component of this shape should be able to leave either question unanswered unnoticed. Field order and the descriptive text of each field must stay as they are.

The shape exposes its components through three descriptors held in the `fields` array: the reference point, the polygon and the height. The comment above the array says that `field(index)` is looked up by position, so these objects are how generic code learns what the shape consists of. For every component such code needs two structural facts: whether it may be missing, and whether it is there now.

`ShapeReferencePointField` and `HeightField` both override `isOptional`, and they answer `isPresent` by asking the shape through `isShapeReferencePointPresent()` and `isHeightPresent()`. `PolygonField` does neither. Its own comment admits that the mandatory polygon relies on the `Field` defaults for both. The one component that must never be missing is therefore the one whose status is not written down in code.

That is a weakness in the logic and not only a matter of style. The fact that the polygon is mandatory belongs to this shape, but the answer comes from an interface that serves any field at all. The defaults are probably "not optional" and "present", in which case today's answers happen to be right. Nothing in this class guarantees it, though, and nothing here would complain if they stopped being right.

Take the descriptor at index 1, the polygon. At present `isOptional()` on it returns the `Field` default. If that default is false, the answer is correct; if it ever becomes true, the polygon turns optional without a line of this class changing. With the new code the same call returns false in both situations, because `PolygonField` says so itself. Likewise `isPresent()` returns true from the descriptor itself, whatever the interface would have answered.

The smallest remedy would be to put the two overrides into `PolygonField` and stop there. That corrects the one known gap but leaves the cause in place, since default methods make omission legal. If `HeightField` lost its `isPresent` override, the class would still compile, and the height would report the general default instead of the result of `isHeightPresent()`. I want the compiler to refuse that.

So I put a private abstract class, `ShapeField`, between `Field` and the three descriptors, and it redeclares `isOptional` and `isPresent` as abstract. Java allows an abstract class to take a default method back to abstract, and every concrete subclass then has to implement it. In the same example, a `HeightField` without `isPresent` no longer compiles, where today it silently inherits an answer. Typing the array as `ShapeField` closes the remaining door, because a descriptor that implements `Field` directly can no longer be placed in it.

I could instead make the methods abstract in `Field`, but that interface very probably serves many other data elements, and mandatory components elsewhere may lean on its defaults just as this one does. Changing it would push work onto classes that have nothing to do with this shape. Passing an optional flag through a constructor is another possibility, but it settles only half of the question, as presence still has to be asked at call time for the reference point and the height. Two abstract methods treat both facts the same way and let the existing overrides stand.

With a common parent in place, the text form belongs there too. All three descriptors carry an identical `toString`, built from `getElementType()`, `getElementName()` and `getFieldName()` with the format `Field: %s  %s:%s`. I move that single body into `ShapeField`, with the two spaces after the first placeholder intact. Since it calls the same getters on the same object, each descriptor yields the same text as before. I declare those three getters abstract in `ShapeField` as well, so that the shared method rests on something each descriptor is bound to supply.

The edge case that deserves thought is a shape whose polygon has not been filled yet. One could argue that `isPresent` should then be false, but that would mix up two questions. Presence here says whether the component takes part in the sequence, and a mandatory one always does; a polygon without points is invalid content, not an absent component. So `isPresent` returns a constant true and does not touch `getPolygon()`, which also means that asking about presence cannot have any effect on the polygon.

The optional components keep their present behaviour on purpose. The reference point and the height go on delegating to the shape's own presence checks, and `getElement` on each descriptor still returns what the matching getter returns. I do not want to guard `getElement` by presence, because code that fills a shape may well fetch the element of an absent component in order to populate it. That has to be checked before anyone considers such a rule, and it is not needed for this problem.

For the rest of the program the effect should be nil as long as the defaults are what I assume, which is worth confirming in `Field` beforehand. If either differs, the polygon's answer changes, and that is precisely the correction wanted. `PolygonalShapeSerial` extends this class and has a `toString` of its own; the new type is private and adds no obligation to the enclosing class, so that subclass has nothing new to implement. The three descriptors also remain `Field` instances, since `ShapeField` implements that interface, so handing them out under that type still works.

A test should walk the three positions on a concrete shape. At index 1 it should find `isOptional()` false and `isPresent()` true, both on a fresh shape and after the polygon has been filled. At indexes 0 and 2, `isPresent()` should agree with `isShapeReferencePointPresent()` and `isHeightPresent()`. It should also compare the text of each descriptor with the format applied to its own three getters, which pins the shared `toString`. The guarantee that no descriptor can skip an answer needs no test, because the compiler enforces it.

@@ -25,7 +25,7 @@
 	 * The array order must follow the SequenceMethod order values, because field(index) is looked
 	 * up by that position.
 	 */
-	private final Field fields[] = {
+	private final ShapeField fields[] = {
 		new ShapeReferencePointField(),
 		new PolygonField(),
 		new HeightField()
@@ -37,7 +37,31 @@
 		return fields[index];
 	}
 	
-	private class ShapeReferencePointField implements Field {
+	/**
+	 * Common base of the field descriptors of this shape. It takes the Field defaults for
+	 * isOptional and isPresent back to abstract, so every component has to answer both itself.
+	 */
+	private abstract class ShapeField implements Field {
+
+		@Override
+		public abstract boolean isOptional();
+
+		@Override
+		public abstract boolean isPresent();
+
+		public abstract String getElementName();
+
+		public abstract ElementType getElementType();
+
+		public abstract String getFieldName();
+
+		public String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+		
+	}
+	
+	private class ShapeReferencePointField extends ShapeField {
 
 		@Override
 		public boolean isOptional() {
@@ -49,10 +73,6 @@
 			// Presence comes from the Serial class's null check, so it is not reported as present
 			// until the getter has been called.
 			return isShapeReferencePointPresent();
-		}
-
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 
 		public Element getElement() {
@@ -74,13 +94,19 @@
 	}
 	
 	/**
-	 * This class does not override isOptional or isPresent, so the mandatory polygon relies on the
-	 * Field defaults for both.
+	 * The polygon is the mandatory component of the shape, so it is never optional and always
+	 * reported as present, even while it has no points yet.
 	 */
-	private class PolygonField implements Field {
+	private class PolygonField extends ShapeField {
 
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		@Override
+		public boolean isOptional() {
+			return false;
+		}
+
+		@Override
+		public boolean isPresent() {
+			return true;
 		}
 
 		public Element getElement() {
@@ -101,7 +127,7 @@
 		
 	}
 	
-	private class HeightField implements Field {
+	private class HeightField extends ShapeField {
 
 		@Override
 		public boolean isOptional() {
@@ -111,10 +137,6 @@
 		@Override
 		public boolean isPresent() {
 			return isHeightPresent();
-		}
-
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 
 		public Element getElement() {
